Looking up the properties of a resource type that has been marked deleted never yields its name, so a screen showing older resources cannot label them. Callers should be able to ask for the names of deleted types too, while existing lookups keep their results.

The type name comes from a query on PUB_RES_TYPE that matches RES_TYPE_ID and always adds DELETE_STATE='0'. A type in any other state matches no row, so its RES_TYPE value is never read, although the record is still in the table. getResTypeProp takes only the id, so a caller has no means of saying that a deleted type is acceptable.

I want this to be a choice made per call. Dropping the condition for everyone would be shorter, but callers elsewhere in the program pass a single String and keep the result as an ArrayList, and some of them probably rely on deleted types staying unnamed. So the one-argument form stays and delegates with false, and a two-argument form with bIncludeDeleted carries the work. A separate method returning just the name would force a caller who also needs the other properties to make two calls and join the results.

Dropping the condition raises one question: only the first row is read, and I have not confirmed that RES_TYPE_ID is unique across deleted and live records. If an id were reused, an unordered query might return the old name. I therefore sort rows with DELETE_STATE='0' ahead of all others. A CASE expression does this without assuming which values mark deletion, and it places a null state after the live rows as well.

Take id "701" whose only record has DELETE_STATE '1' and RES_TYPE 'Cable'. Today the query ends in AND DELETE_STATE='0' and finds nothing; with false it still does. With true the condition is gone and 'Cable' is added to the list. If a second record for 701 has state '0' and the name 'Fibre', both settings give 'Fibre'. A test should pin down those cases, and also check that the one-argument call matches the two-argument call with false.

@@ -29,6 +29,18 @@
      * @return ArrayList
      */
     public ArrayList getResTypeProp(String sResTypeID) {
+        return getResTypeProp(sResTypeID, false);
+    }
+
+    /**
+     * 获取资源类型关键字和显示字段，资源类型名称，返回内容及顺序与getResTypeProp(String)相同，
+     * 可以选择是否返回已删除的资源类型的名称
+     *
+     * @param sResTypeID String
+     * @param bIncludeDeleted boolean 为true时，已删除的资源类型也返回其名称
+     * @return ArrayList
+     */
+    public ArrayList getResTypeProp(String sResTypeID, boolean bIncludeDeleted) {
         ArrayList al = new ArrayList();
         SimpleDAO sd = new SimpleDAO();
         try {
@@ -63,7 +75,10 @@
             rs.close();
             rs = sd.executeQuery((new StringBuffer()).append(
                     "SELECT RES_TYPE  FROM PUB_RES_TYPE  WHERE RES_TYPE_ID=").append(sTypeID).append(
-                    " AND DELETE_STATE='0'").toString());
+                    // 只读取第一条记录，所以包含已删除类型时，未删除的记录要排在最前
+                    bIncludeDeleted
+                    ? " ORDER BY CASE WHEN DELETE_STATE='0' THEN 0 ELSE 1 END"
+                    : " AND DELETE_STATE='0'").toString());
             if (rs.next()) {
                 String sField = rs.getString("RES_TYPE");
                 al.add(sField);
